Writing a header is not safe today. The target file is deleted and then rewritten in place, so for a moment it is missing or shorter than the 24-byte record. A crash or I/O error in that window, or a reader arriving at the same time, leaves or sees a header that read rejects with EOFException, and the previous header is gone. Writing should replace the file all at once: afterwards, or after any failure, a reader finds either the complete old record or the complete new one. Writing will then need permission to create files in the target's directory.

The write method calls file.delete(), ignores the result, and then opens a FileOutputStream on the same path and writes major, minor, createdAt and modifiedAt through a DataOutputStream. Its comment says this works because the stream creates or truncates the file anyway, and that is true for where the record lands. It says nothing about the state of the file while the write is in progress.

That state is the gap. Between the delete and the close, the path either does not exist or holds between 0 and 24 bytes. The javadoc on read says plainly that a file shorter than 24 bytes makes readInt or readLong throw EOFException. So a read that happens to run during a write fails with FileNotFoundException or EOFException. A process that dies or hits an error halfway through a write leaves a truncated file behind for good, and the header that was there before is lost. For a file that describes a cache, that turns a normal update into a corrupt cache.

Take an existing file that holds new CacheHeader(1, 1, 100L, 150L), which someone overwrites with new CacheHeader(1, 2, 100L, 200L). Today a read during the write can get FileNotFoundException once delete has run, or EOFException after the eight bytes of major and minor are out but before createdAt is. With the change, any read before the move returns (1, 1, 100, 150), any read after it returns (1, 2, 100, 200), and a failed write leaves (1, 1, 100, 150) in place.

The standard way to get that is to write the full record to a temporary file in the same directory, force it to disk, and then move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the usual file systems, and a reader that opens the path sees either the old inode or the new one. I considered only dropping the delete and relying on truncation. That avoids the missing-file moment but keeps the short-file moment, so it does not solve the problem. Writing in place and adding a checksum would change the stored format, which saved files may depend on, so I do not want that either. The temporary-file approach leaves the 24-byte layout exactly as it is.

The temporary file comes from File.createTempFile in the target's parent directory, using the prefix "." plus the target's name plus ".". createTempFile rejects a prefix shorter than three characters, and a leading dot along with a name of at least one character always gets past that limit. I call getAbsoluteFile first so that a bare relative name such as "header" still has a parent directory instead of null. The temporary file then lands next to the target, on the same file system, and the rename can be atomic. If getParentFile still returns null, as it would for a file-system root, the target's name is empty, so the prefix is only ".." and createTempFile throws IllegalArgumentException. The atomic move may still be refused on some file systems, so the helper catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING only. That still replaces the file and is no worse than today.

Durability matters as well as atomicity. Without a sync, a power loss right after the rename can leave the new name pointing at data that never reached the disk. I therefore keep the FileOutputStream in its own variable in the try-with-resources, flush the DataOutputStream (it has no buffer of its own, but flushing is correct and costs nothing), and call getFD().sync() before the streams close. The field order in which the values are written does not change, so read and every file already on disk remain compatible.

For failure paths, a moved flag is set only after the move succeeds, and a finally block deletes the temporary file when the flag is not set. An exception from the writes, from sync or from the move therefore leaves no stray file behind, and the target keeps its old contents. If the whole process is killed between createTempFile and the move, a hidden ".name.NNN.tmp" file can remain in the directory. That is the usual cost of this pattern, and it is harmless because read never looks at it. The old file.delete() call goes away completely, because the move now does that job.

Callers can notice a few things. Write keeps its signature, stays final and still throws IOException, so existing calls compile unchanged. It now needs permission to create and rename files in the target's directory. Before, an existing writable file in a read-only directory could be truncated and rewritten, and now that case fails with an IOException. If the target is a non-empty directory, the move throws DirectoryNotEmptyException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions. The file also gets a new inode, so hard links to the old file keep the old header. I think that is acceptable for a cache header, and the task mentions the directory requirement.

The comments that describe write have to change. The header comment on the class says the record moves "to and from a file", and the comment inside write explains the delete that goes away. I rewrite the write comment to describe the temporary file and the move, add a sentence about atomic replacement to both class comments, and add a sentence to the javadoc on read saying that write never exposes a partial record. That way a short file signals damage from some other writer, not a race. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, placed between the java.io group and java.util.Objects to keep the alphabetical order.

A test should write a header, overwrite it with a different one and read back the second. It should check that the directory contains only the target afterwards. It should cover a short relative filename such as "a", which is where the prefix length matters. It should check that writing into a non-empty directory's path fails and leaves no temporary file behind. It should also confirm that a file written this way is still exactly 24 bytes long and reads back equal to the header that wrote it.

@@ -2,7 +2,8 @@
  * Holds a header of two ints and two longs and moves it to and from a file as a fixed 24-byte
  * big-endian record through DataOutputStream and DataInputStream. read and write use the same
  * field order, major, minor, createdAt, modifiedAt, so a file written by write reads back as an
- * equal header. Equality and hashing cover all four fields.
+ * equal header. write replaces the file atomically, so readers see either the old record or the
+ * new one. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
- * Value object of two ints and two longs, stored in and read from a file.
+ * Value object of two ints and two longs, stored in and read from a file. Storing replaces the
+ * file as a whole, never leaving a partly written record behind.
  */
 public final class CacheHeader {
 
@@ -34,7 +39,8 @@
     /**
      * Reads only the first 24 bytes, in write's order, and ignores anything after them. A file
      * shorter than 24 bytes makes readInt or readLong throw EOFException. The stream is closed on
-     * both paths.
+     * both paths. Since write never exposes a partial record, a short file was not produced by
+     * write.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -47,14 +53,41 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored. FileOutputStream without append creates or truncates
-        // the file either way, so the record starts at byte 0.
-        file.delete();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(major);
-            out.writeInt(minor);
-            out.writeLong(createdAt);
-            out.writeLong(modifiedAt);
+        // The record is written and synced to a temporary file in the same directory, then moved
+        // over the target, so the target always holds either the old or the new full record.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                    DataOutputStream out = new DataOutputStream(stream)) {
+                out.writeInt(major);
+                out.writeInt(minor);
+                out.writeLong(createdAt);
+                out.writeLong(modifiedAt);
+                out.flush();
+                stream.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and otherwise as a
+     * plain replacing move.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
